The jobs list's first-page tests do not reliably leave the test JVM as they found it. Teardown always clears the API URL property, so a value set before the test is lost for every later test in that JVM. If setup fails before the stand-in exists, teardown fails as well and adds a second, misleading error. A first page that never arrives makes a test wait forever, so teardown never runs. After each test the property should hold what it held before, failed setups should clean up quietly, and a missing answer should fail the test.

The fixture starts a GraphQlStandIn, writes its address to the system property named by ApiConfig.URL_PROPERTY, and undoes this in stop(). The undo is wrong, because stop() calls System.clearProperty, which is only correct if the property was unset when start() ran. System properties belong to the whole JVM, so any value that the build or another fixture had put there is gone after the first test in this class. Whatever reads the property later in the same JVM then gets null instead of the configured value.

A concrete case shows it. Suppose the property holds "outer" before a test. Today start() replaces it with the stand-in's address, stop() clears it, and System.getProperty returns null afterwards. The wanted result is "outer". If the property is unset beforehand, the present code happens to be right, since null before and null after agree. That is probably why the flaw is easy to overlook: it only shows when somebody else uses the same property.

The second weakness is in the same method. JUnit 4 runs @After methods even when a @Before method throws. If GraphQlStandIn.start() fails, the lateinit api is never assigned, yet stop() still clears the property and then calls api.close(). That call throws UninitializedPropertyAccessException, which is reported next to the real failure and says nothing useful about it. It also clears a property that this test never managed to set, so the outer value is lost in that case too.

The third way to miss the cleanup is never to reach it. firstPage calls fetchData and then first() on queryFlow inside runBlocking, with no limit on the wait. first() suspends until the flow emits a value or ends. If the answer never reaches the flow, the test thread stays blocked, stop() does not run, and the property and the stand-in stay as they are while the build hangs. I treat this as part of the same problem, because teardown can only restore state if the test body ends.

For the property I want the old value to be captured at the moment it is replaced. System.setProperty already returns the previous value, or null if there was none, so a small private class can set the URL in its initialiser and keep that result. Its restore() then has two cases: clear the property if the previous value was null, otherwise write the previous value back. The null case needs its own branch because System.setProperty does not accept a null value.

I could instead keep a nullable string field in the test class and read the property at the top of start(). That works, but null would then mean either that the property was unset or that start() never got that far, and stop() could not tell the two apart. With a separate object, whether it exists tells me if anything was overridden, and the value inside it tells me what to put back. It also lets a test exercise the restoring on its own, without starting a second stand-in.

In stop() I check isInitialized for both the override and api before touching them. If GraphQlStandIn.start() throws, neither is assigned, so stop() does nothing and the setup error stands alone. If only the override is missing, because api.url() failed, the stand-in is still closed. In the normal case both are present, and the order stays as it is now: the property is handled first and the stand-in is closed second.

For the wait I wrap fetchData and first() in withTimeout, which comes from the same coroutines library as runBlocking. Thirty seconds is generous for a local stand-in, so a slow machine should not turn a good run into a failure. When the limit passes, withTimeout throws TimeoutCancellationException, runBlocking passes it on, the test fails and stop() runs. The limit depends on cooperative cancellation, so it covers a suspended wait but would not interrupt a fetchData that blocks the thread. The result and its cast to ViewerJobsData are unchanged when the answer arrives.

The tests should pin the three states that cleanup can meet. With a URL already present, overriding it with "inner" must make the property read "inner", and restoring must bring back the earlier value, after which firstPage still returns job-1, job-2 and job-3. With the property cleared first, overriding and restoring must leave it null. Calling stop() on a fresh instance of the test class, which never ran start(), must neither throw nor alter the property; under the present lines that call clears it and then throws.

None of these tests needs its own cleanup. The override made in start() remembers the value from before the test, so stop() puts that back even after a test has cleared the property itself. I leave the timeout without a dedicated test, because that would need a stand-in that withholds its answer, and whether GraphQlStandIn can do that still has to be checked. The existing assertions on jobs, filters and counts stay exactly as strict as they are, since only the fixture around them is at fault.

@@ -13,6 +13,7 @@
 import jobs2.SortOrder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,17 +34,19 @@
 class InitialJobsQueryTest {
 
     private lateinit var api: GraphQlStandIn
+    private lateinit var urlOverride: UrlOverride
 
     @Before
     fun start() {
         api = GraphQlStandIn.start()
-        System.setProperty(ApiConfig.URL_PROPERTY, api.url())
+        urlOverride = UrlOverride(api.url())
     }
 
     @After
     fun stop() {
-        System.clearProperty(ApiConfig.URL_PROPERTY)
-        api.close()
+        // JUnit calls this after a failed start() too, when either may be missing
+        if (::urlOverride.isInitialized) urlOverride.restore()
+        if (::api.isInitialized) api.close()
     }
 
     /** The first page through the graph's GraphQL executor and the program's query mapper. */
@@ -51,8 +54,11 @@
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
         val executor = graph.clientProvider.get() as ActionHandle
         val request = JobsFirstPageQuery(ApiJobsListParameters(preApplyFilters = preApplyFilters, filters = filters))
-        executor.fetchData(request)
-        executor.queryFlow(request).first() as ViewerJobsData
+        // an answer that never comes fails the test, so that stop() still runs
+        withTimeout(ANSWER_TIMEOUT_MS) {
+            executor.fetchData(request)
+            executor.queryFlow(request).first() as ViewerJobsData
+        }
     }
 
     @Test
@@ -91,4 +97,47 @@
         assertEquals(false, search.filter.saved!!.eq)
         assertEquals(1, search.workTypesV2!!.size)
     }
+
+    @Test
+    fun theOverridePutsBackTheUrlItFound() {
+        val found = System.getProperty(ApiConfig.URL_PROPERTY)
+        val inner = UrlOverride("inner")
+        assertEquals("inner", System.getProperty(ApiConfig.URL_PROPERTY))
+        inner.restore()
+        assertEquals(found, System.getProperty(ApiConfig.URL_PROPERTY))
+        // and the program still reaches the stand-in
+        assertEquals(listOf("job-1", "job-2", "job-3"), firstPage().eligibleJobs.ids)
+    }
+
+    @Test
+    fun theOverrideLeavesNoUrlWhereItFoundNone() {
+        System.clearProperty(ApiConfig.URL_PROPERTY)
+        UrlOverride("inner").restore()
+        assertNull(System.getProperty(ApiConfig.URL_PROPERTY))
+    }
+
+    @Test
+    fun stopWithoutAStartLeavesTheUrlAlone() {
+        val found = System.getProperty(ApiConfig.URL_PROPERTY)
+        InitialJobsQueryTest().stop()
+        assertEquals(found, System.getProperty(ApiConfig.URL_PROPERTY))
+    }
+
+    /** Sets the API's URL property to [url] until [restore] puts back what the property held before. */
+    private class UrlOverride(url: String) {
+
+        private val before: String? = System.setProperty(ApiConfig.URL_PROPERTY, url)
+
+        fun restore() {
+            if (before == null) {
+                System.clearProperty(ApiConfig.URL_PROPERTY)
+            } else {
+                System.setProperty(ApiConfig.URL_PROPERTY, before)
+            }
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
